The saved-progress tests stop after one restart. They check that a later start reads what the first start saved, and that replaying stage one there clears its stars. Nothing checks that the later start can save in turn. Nothing checks that a third start reads the values the second start wrote. As a result, a save path that works only in a fresh VM, or only once, would pass. The suite should finish a level in the restarted instance, check the record it writes, and start the MIDlet again to confirm those values come back.

Today the ordered tests tell one story. a looks at a fresh store. b finishes level one in the first instance and reads record 5 back as {2, 207, 0, 0, 0, 0}. c destroys the MIDlet, switches the loader config to relaxed delegation, calls initMIDlet, and waits until the current MIDlet is no longer GameView.game. It then reads the stars from the new instance's GameResources.slotData, walks through the sound question, the story and the main menu into the stage select, and checks the unlocked stages. d replays stage one in that later instance and sees progress drop to {2, 0, 0, 0, 0, 0}.

So every write to record 5 that the suite checks either comes from the first load of the classes or is the clearing that a replay does. The later instance never completes a level, so its save path is never exercised. No start after the second one ever happens, so a value written by a restarted instance is never read back. A bug that only affects an instance whose store was already populated at launch would get through. The same goes for a write that only happens in the first class loader, or a load that works once but not on a second reinit. The file exists to prove that progress survives between runs, and the chain should cover more than one hop.

There are two things I want to add. The first is a test e that lets the replayed stage one from d run to its results screen in the later instance, presses LEFT_SOFT, and reads record 5 again. The second is a test f that restarts a second time and checks that the third instance reads the stars e saved and unlocks the same stages.

The first obstacle is the way b ends a level. It assigns ShipScreen.starCount, AirUnit.score and GameScreen2.unitsLeft directly. Those class references bind to the first load, which the file header already says about this test's own class references. The later instance has its own copies of those statics, reachable only by name through its loader. The file can read them through Emulator.get on the loaded class, but I know of no setter in the Emulator helper, so I'll write one with java.lang.reflect. It loads the class from later, finds the declared field, makes it accessible and sets it statically. Any reflective failure becomes an AssertionError, the same way later() turns ClassNotFoundException into one.

I don't know the declared types of those three statics. b assigns int literals, which would compile for a byte, short or int field alike. Field.set with a boxed Integer would fail on a byte field. Field.setInt would fail on a byte or short field, because reflection only widens. Field.setByte is the call that widens into byte, short, int and long, so the helper takes a byte and uses setByte. The values I need are small and fit easily. For the same reason, the results check reads screenState as a Number and compares its intValue with 15, since I can't rely on a particular boxed type there the way c does with its Byte cast for currentScene.

The second obstacle is that the restart sequence lives inline in c. That covers destroyApp, the relaxed delegation type on the host's mIDletClassLoaderConfig, initMIDlet, the wait, and capturing later and laterView. The sound question to stage select walk is inline too. f needs both again, so I'll move them into two helpers and have c call them. I'd rather not copy the sequences into f. The waits and key presses depend on each other, and two copies would drift. Calling the helpers leaves c's behaviour as it is. Its loader check against GreatElude.class.getClassLoader(), its slotData check, its unlocked-stages check and its menuState check all stay as they are.

One detail of the restart helper changes slightly. c currently waits until getCurrentMIDlet() differs from GameView.game. That only works for the first restart, because GameView.game in this test always refers to the first load. For the third start, the MIDlet to move away from is the second instance. The helper therefore records getCurrentMIDlet() before destroyApp and waits until the current MIDlet is a different object. For the first restart, that captured object is probably the same instance as GameView.game, so c waits on the same condition as before. The helper sets the delegation type on every call, which is harmless when it's already relaxed, and it declares throws Exception because destroyApp sits in a method that already does.

Now the values for e. In b, 2 stars and a score of 7 gave 207 for stage one, which fits stars times 100 plus score. In e, I'll set the later instance's starCount to 1, its score to 9 and its unitsLeft to 0. I pick 1 star so the expected value doesn't depend on any cap on the star count. After the results and LEFT_SOFT, record 5 should be {2, 109, 0, 0, 0, 0}. The first value stays 2, because finishing stage one again unlocks nothing new. That matches d's expectation that a replay keeps the first value at 2. Before this change, record 5 after d stays at {2, 0, 0, 0, 0, 0} and nothing moves it. After it, the record must hold 109 in the second slot, written by an instance in a loader other than the first.

f then keeps a reference to the second loader, restarts, and asserts that the new loader is neither the second one nor the first. It checks that slotData's stars read {109, 0, 0, 0, 0}, walks to the stage select and expects two unlocked stages, as c does. Last, it re-reads record 5 to show that a start that only loads and navigates leaves {2, 109, 0, 0, 0, 0} unchanged. If the third instance read stale data or defaults, its stars would be 0 or 207 instead of 109, and the test would say so.

There are edge cases. f depends on e having left the game in the stage select with input unblocked, and laterPress already waits on the current instance's Scene.inputBlocked before sending any key. The walk helper assumes that every start asks the sound question again. The second start does, according to c's existing waits, and a third probably does too, since nothing about the setup differs. If it doesn't, the walk helper's first wait times out and names what it was waiting for, which is clearer than a wrong assertion. The later and laterView statics are overwritten by each restart, so the comment on later has to say that they are reset on every restart and always point at the newest instance.

Several comments would become false or incomplete. The file header describes only a to d, so it needs e and f, and it should mention that statics in the later instance are set through its loader too. The field comment says later is set in c and used in c and d. The explanatory comments that sit in c's body, about the loader config, the later start, and the phases of the opening scene, move with the code into the helpers, so they still sit next to the lines they explain.

This needs one new import, java.lang.reflect.Field. Everything else the new code calls is already used in the file in the same way: MIDletBridge, Common, MIDletClassLoaderConfig, Emulator.get, Emulator.call, Emulator.waitFor, Emulator.record, and the JUnit assertions. No existing check is removed or loosened. The new tests only add assertions on values the existing flow never reached.

@@ -1,15 +1,18 @@
 /*
  * The tests run in name order and each builds on the last. a checks what a fresh store holds, and
  * b finishes level one so that its progress is saved. c destroys the MIDlet and starts it again,
- * and d plays in that later instance. progress reads the six ints of record 5. later and
- * laterPress reach the later instance's statics and canvas by class name through its loader,
- * because this test's own class references still point at the first load.
+ * and d plays in that later instance. e finishes the replayed level there so that the later
+ * instance saves in turn, and f starts a third time to read that back. progress reads the six
+ * ints of record 5. later, laterSet and laterPress reach the latest instance's statics and canvas
+ * by class name through its loader, because this test's own class references still point at the
+ * first load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
 
@@ -28,7 +31,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedProgressTest {
     /**
-     * Set in c and used by every later helper call in c and d.
+     * Set by every restart, so that they always point at the newest instance, and used by every
+     * later helper call from c on.
      */
     private static ClassLoader later;
     private static Object laterView;
@@ -64,6 +68,45 @@
         Emulator.waitFor("input to be unblocked", () -> !(Boolean) later("Scene", "inputBlocked"));
         Emulator.call(laterView, "keyPressed", keyCode);
         Emulator.call(laterView, "keyReleased", keyCode);
+    }
+
+    private static void laterSet(String type, String field, byte value) {
+        // setByte widens the value to a short, int or long field, so the same call suits the
+        // later instance's statics whatever integral type they are declared with.
+        try {
+            Field target = later.loadClass(type).getDeclaredField(field);
+            target.setAccessible(true);
+            target.setByte(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void restart() throws Exception {
+        // The start counts as running once the current MIDlet is no longer the one that ran
+        // before it.
+        Object previous = MIDletBridge.getCurrentMIDlet();
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        // The loader config is changed before initMIDlet, so that the new start loads the MIDlet
+        // again in a class loader of its own.
+        Common host = (Common) MIDletBridge.getMicroEmulator();
+        ((MIDletClassLoaderConfig) Emulator.get(host, "mIDletClassLoaderConfig")).setDelegationType("relaxed");
+        host.initMIDlet(true);
+        Emulator.waitFor("the later start", () -> MIDletBridge.getCurrentMIDlet() != previous);
+        later = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        laterView = Emulator.get(MIDletBridge.getCurrentMIDlet(), "gameCanvas");
+    }
+
+    private static void laterToStageSelect() {
+        // Phase 0 is the sound question and FIRE answers it. Phase 4 is the story, which
+        // RIGHT_SOFT skips to the menu, and scenes[3] being set marks that menu.
+        Emulator.waitFor("the sound question", () -> (Integer) Emulator.get(((Object[]) later("GameView", "scenes"))[0], "phase") == 0);
+        laterPress(Emulator.FIRE);
+        Emulator.waitFor("the story", () -> (Integer) Emulator.get(((Object[]) later("GameView", "scenes"))[0], "phase") == 4);
+        laterPress(Emulator.RIGHT_SOFT);
+        Emulator.waitFor("the main menu", () -> ((Object[]) later("GameView", "scenes"))[3] != null);
+        laterPress(Emulator.FIRE);
+        Emulator.waitFor("the stage select", () -> (Byte) later("GameView", "currentScene") == 1);
     }
 
     @Test
@@ -99,30 +142,13 @@
 
     @Test
     public void c_aLaterStartLoadsThemAndItsStageSelectUnlocksTheSavedStage() throws Exception {
-        MIDletBridge.getMIDletAccess().destroyApp(true);
-        // The loader config is changed before initMIDlet, and the later start is then checked to
-        // run in a class loader other than the first one's.
-        Common host = (Common) MIDletBridge.getMicroEmulator();
-        ((MIDletClassLoaderConfig) Emulator.get(host, "mIDletClassLoaderConfig")).setDelegationType("relaxed");
-        host.initMIDlet(true);
-        // The later start counts as running once the current MIDlet is no longer the first
-        // instance.
-        Emulator.waitFor("the later start", () -> MIDletBridge.getCurrentMIDlet() != GameView.game);
-        later = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        restart();
+        // The later start runs in a class loader other than the first one's.
         assertNotSame(GreatElude.class.getClassLoader(), later);
-        laterView = Emulator.get(MIDletBridge.getCurrentMIDlet(), "gameCanvas");
         Object slotData = later("GameResources", "slotData");
         // The later start reads back stage one's 207 from the saved progress.
         assertArrayEquals(new int[] {207, 0, 0, 0, 0}, (int[]) Emulator.get(slotData, "stars"));
-        // Phase 0 is the sound question and FIRE answers it. Phase 4 is the story, which
-        // RIGHT_SOFT skips to the menu, and scenes[3] being set marks that menu.
-        Emulator.waitFor("the sound question", () -> (Integer) Emulator.get(((Object[]) later("GameView", "scenes"))[0], "phase") == 0);
-        laterPress(Emulator.FIRE);
-        Emulator.waitFor("the story", () -> (Integer) Emulator.get(((Object[]) later("GameView", "scenes"))[0], "phase") == 4);
-        laterPress(Emulator.RIGHT_SOFT);
-        Emulator.waitFor("the main menu", () -> ((Object[]) later("GameView", "scenes"))[3] != null);
-        laterPress(Emulator.FIRE);
-        Emulator.waitFor("the stage select", () -> (Byte) later("GameView", "currentScene") == 1);
+        laterToStageSelect();
         // Two stages are unlocked, taken from the saved first value of 2.
         assertEquals(2, later("GameScreen", "unlockedStages"));
         laterPress(Emulator.RIGHT);
@@ -141,4 +167,34 @@
         // Replaying stage 1 zeroes its 207 and the values after it, while the first value stays 2.
         assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0}, progress());
     }
+
+    @Test
+    public void e_aLevelCompletedInTheLaterStartSavesOverTheClearedProgress() throws Exception {
+        // The replayed stage 1 is ended as in b, but through the later instance's statics. With 1
+        // star and a score of 9 it should save 109 for stage one.
+        laterSet("ShipScreen", "starCount", (byte) 1);
+        laterSet("AirUnit", "score", (byte) 9);
+        laterSet("GameScreen2", "unitsLeft", (byte) 0);
+        Emulator.waitFor("the results", () -> ((Number) later("ShipScreen", "screenState")).intValue() == 15);
+        laterPress(Emulator.LEFT_SOFT);
+        Emulator.waitFor("the stage select", () -> (Byte) later("GameView", "currentScene") == 1);
+        // Finishing stage 1 again unlocks nothing new, so the first value stays 2.
+        assertArrayEquals(new int[] {2, 109, 0, 0, 0, 0}, progress());
+    }
+
+    @Test
+    public void f_aThirdStartLoadsWhatTheLaterStartSaved() throws Exception {
+        ClassLoader second = later;
+        restart();
+        // Each start gets a class loader of its own.
+        assertNotSame(second, later);
+        assertNotSame(GreatElude.class.getClassLoader(), later);
+        Object slotData = later("GameResources", "slotData");
+        // The third start reads back the 109 that the later start saved, not b's 207.
+        assertArrayEquals(new int[] {109, 0, 0, 0, 0}, (int[]) Emulator.get(slotData, "stars"));
+        laterToStageSelect();
+        assertEquals(2, later("GameScreen", "unlockedStages"));
+        // Loading and reaching the stage select leave the saved progress as it was.
+        assertArrayEquals(new int[] {2, 109, 0, 0, 0, 0}, progress());
+    }
 }
